A section's child sections and its raw metadata string are dropped whenever the section is passed through a Parcel. That happens every time a section goes into an Intent or a saved state, so the receiving screen gets a section with no children and no raw metadata. The child list is also a plain list with no way to query it, so each caller has to walk it by hand. A section should keep its whole tree and raw metadata across a parcel round trip. It should also be able to add and remove a child, find a section anywhere below it by id, list every descendant, and list the children a reader should see in user order.

Right now `SectionItem` carries a list of child sections in `subsections` and a raw metadata string in `rawMetadata`, but neither is part of the parcel. `writeToParcel` writes ids, ordering values, flags, strings, `mUserOrder`, `mActive` and then a metadata count followed by the typed list, and stops. The parcel constructor reads the same sequence and stops. The field comments say so plainly: a copy built from a parcel has an empty `subsections` and a null `rawMetadata`.

That is a real gap for a type whose whole job is to describe one node in a section hierarchy. Parcelables exist to move objects between activities, fragments and saved instance state. A section handed to another screen therefore arrives stripped of its children, and the code that stores sections in the database reads `getRawMetadata()` for its `raw_metadata` column. A parcelled copy that reaches that path would store null. The cause is simply that the parcel format does not include these two fields.

The second half of the need is that the tree is only reachable as a raw `ArrayList`. There is `mParentId`, `mId`, `mUserOrder`, `mHidden` and `mActive` on every node, which is everything needed to navigate and filter a hierarchy, but nothing in the class uses them together. Anyone wanting the child with a given id, or the children to show, has to write the loop, the null checks and the ordering themselves. I want both halves in one piece of work because they serve the same goal: the subsection tree becomes something a section really owns, rather than a side list that vanishes in transit and offers no operations.

For the parcel, I extend the existing field order at its end. After the metadata block I write `rawMetadata` with `writeString`, which already handles null. Then I write a subsection count and, when it is nonzero, `writeTypedList(subsections)`. This mirrors exactly how metadata is handled three lines earlier, so anyone reading the method sees one pattern, not two. Because each child is itself a `SectionItem`, `writeTypedList` calls the child's own `writeToParcel`, which in turn writes the child's children. The whole tree goes out recursively without any extra code. The reader does the same in reverse: `rawMetadata = in.readString()`, then the count, then a fresh `ArrayList`, filled by `readTypedList(subsections, CREATOR)` only when the count is positive. Referencing `CREATOR` from inside the constructor is fine, since it is a static field and is initialised before any parcel is read.

I considered writing the subsection list unconditionally with `writeTypedList`, since that call writes its own length and handles an empty list. But then a null list from `setSubsections(null)` would need separate treatment, and the two lists would follow different conventions. The count-then-list form turns both null and empty into count 0, and the reader always rebuilds a non-null empty list. That matches the guarantee already documented for metadata and means `getSubsections()` on a parcelled copy never returns null. Parcels are a transport produced and consumed by this same class, so appending fields at the end changes nothing that anything persistent depends on. The two methods just have to stay in lockstep, which the existing constructor comment already warns about.

For navigation I add a small set of methods built on fields the class already has. `hasSubsections()` reports whether the list itself holds anything. I deliberately do not base it on `getChildCount()`, because that value is whatever the feed reported and may disagree with the list actually attached. `addSubsection` appends a child and sets the child's parent id to this section's `mId`, so the link that `mParentId` describes matches the tree; a null child is ignored and a null list is replaced with a new one first. `removeSubsection(int id)` removes the first direct child with that id and returns whether it found one. `findSubsection(int id)` searches depth first in list order and returns the first match, or null. `getAllSubsections()` returns every descendant in a new list, each parent before its own children. `getVisibleSubsections()` returns the direct children that are active and not hidden, sorted by user order.

For the ordering I use a private comparator with an explicit three-way comparison instead of subtracting the two orders. Subtraction is what a sort helper elsewhere in the program does with `getUserOrder()`, and it works for small values. But it can overflow for large ones, and a comparison costs nothing extra here. `Collections.sort` is a stable sort, so children with equal user order stay in list order, and I state that in the method comment because callers building menus will care. All the query methods return new lists. Only `getSubsections()` keeps handing out the live list, which the header comment already promises, so callers that mutate it today see no difference.

A few edge cases shape the code. Every traversal tolerates a null `subsections` field, because `setSubsections` accepts null and nothing stops a caller from passing it. Every loop also skips null elements, since `readTypedList` turns a null entry written by `writeTypedList` back into a null element. `findSubsection` does not match the section it is called on, only nodes below it. That keeps the meaning of "subsection" exact, and a caller who wants to include the root can compare `getId()` first. `removeSubsection` looks only one level down, so a removal never reaches silently into a grandchild's list.

One assumption I accept rather than guard against is that the tree has no cycles. If a section were added as its own descendant, `writeToParcel`, `findSubsection` and `getAllSubsections` would all recurse without end. Trees here come from the section feed and from database rows keyed by parent id, which are probably acyclic by construction. Adding identity tracking to every traversal would cost more than it protects, so I leave it out, though a future caller building trees by hand should keep it in mind.

The comments have to follow the code. The file header currently says subsections and rawMetadata are not in the parcel order and come back empty and null. That becomes false, so it now describes the order ending in metadata, then rawMetadata, then the subsection count and list, and mentions the tree queries. The two field comments that say the values are lost become comments saying where they sit in the parcel. The constructor comment about the leading count now covers both lists. The comment on the metadata write in `writeToParcel` stays true as written.

To make it concrete, take a section with id 10, raw metadata "a=b", one child with id 11, and under that a grandchild with id 12. Today, after `writeToParcel` and `createFromParcel`, the copy has `getRawMetadata()` returning null and `getSubsections()` returning an empty list, so the hierarchy under 10 is simply gone. With the new lines, the copy returns "a=b", has one child with id 11, and that child has one child with id 12. `findSubsection(12)` on the copy returns the grandchild, and `getAllSubsections()` returns the sections with ids 11 and 12 in that order. An empty or null subsection list still round-trips as an empty list.

For the visible children, take three direct children: A with user order 3 and active, B with user order 1 but hidden, and C with user order 2 and active. `getVisibleSubsections()` returns C then A. B is dropped because it is hidden, and the remaining two are ordered 2 before 3. `addSubsection` on the section with id 10 given a child whose parent id is 0 leaves that child with parent id 10 and appends it after the existing children.

Callers keep working unchanged. The database mapping still reads `getRawMetadata()` and the other getters, the JSON mapping still calls `setActive` and `addMetadata`, `FrontPageItem` still reads `isActive()`, and `new SectionItem()` still starts active with empty lists. No existing method changes its signature or result.

A test should pin down a parcel round trip of a three-level tree with raw metadata, checking ids at every level and the raw string. It should cover a round trip with `setSubsections(null)` producing an empty non-null list, and a round trip with empty metadata followed by non-empty subsections, to prove the metadata count of 0 does not shift the later reads. It should also cover `findSubsection` for a missing id returning null, `removeSubsection` not touching grandchildren, and `getVisibleSubsections` keeping equal user orders in list order.

@@ -1,9 +1,10 @@
 /*
  * Describes one section: numeric ids and ordering values, display strings, flags, a list of child
  * sections and a list of Metadata entries. The setters and getters pass the lists themselves, so a
- * caller that changes a returned list changes this item. writeToParcel and the parcel constructor
- * share one field order that ends with a metadata count and list. subsections and rawMetadata are
- * not in that order, so after a parcel round trip subsections is empty and rawMetadata is null.
+ * caller that changes a returned list changes this item. The child sections form a tree that can be
+ * searched by id, flattened, or filtered to the children a reader should see. writeToParcel and the
+ * parcel constructor share one field order that ends with a metadata count and list, then
+ * rawMetadata, then a subsection count and list, so a parcel round trip keeps the whole tree.
  * FrontPageItem reads the active flag as its own enabled state.
  */
 package com.cyvarix.next.data.dataobjects;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionItem implements Parcelable {
@@ -36,7 +39,8 @@
     private String uuid;
     private String type;
     /**
-     * Never written to a parcel, so a copy built from a parcel starts with this empty list.
+     * Written to a parcel after the metadata, child by child, so a copy built from a parcel
+     * carries the whole tree below this section.
      */
     private ArrayList<SectionItem> subsections = new ArrayList<>();
     private boolean has_galleries = false;
@@ -112,6 +116,111 @@
 
     public void setSubsections(ArrayList<SectionItem> subsections) { this.subsections = subsections; }
 
+    /**
+     * True when this section holds at least one child section in its list. This looks at the list
+     * itself, not at getChildCount, which is whatever the feed reported.
+     */
+    public boolean hasSubsections() {
+        return subsections != null && !subsections.isEmpty();
+    }
+
+    /**
+     * Appends a child section and points its parent id at this section. A null child is ignored.
+     * If setSubsections was given null, a new list is started first.
+     */
+    public void addSubsection(SectionItem subsection) {
+        if (subsection == null)
+            return;
+        if (subsections == null)
+            subsections = new ArrayList<>();
+        subsection.setParentId(mId);
+        subsections.add(subsection);
+    }
+
+    /**
+     * Removes the first direct child whose id matches. Deeper sections are left alone.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeSubsection(int id) {
+        if (subsections == null)
+            return false;
+        for (int i = 0; i < subsections.size(); i++) {
+            SectionItem child = subsections.get(i);
+            if (child != null && child.getId() == id) {
+                subsections.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the tree below this section, depth first and in list order, for a section with
+     * the given id. This section itself is not matched.
+     *
+     * @return the first matching section, or null if none is found
+     */
+    public SectionItem findSubsection(int id) {
+        if (subsections == null)
+            return null;
+        for (SectionItem child : subsections) {
+            if (child == null)
+                continue;
+            if (child.getId() == id)
+                return child;
+            SectionItem found = child.findSubsection(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section below this one in a new list, each parent before its own children
+     * and siblings in list order. Changing the returned list does not change the tree.
+     */
+    public List<SectionItem> getAllSubsections() {
+        List<SectionItem> all = new ArrayList<>();
+        collectSubsections(all);
+        return all;
+    }
+
+    private void collectSubsections(List<SectionItem> into) {
+        if (subsections == null)
+            return;
+        for (SectionItem child : subsections) {
+            if (child == null)
+                continue;
+            into.add(child);
+            child.collectSubsections(into);
+        }
+    }
+
+    /**
+     * Returns the direct children that are active and not hidden, in a new list sorted by user
+     * order. Children with equal user order keep their list order.
+     */
+    public List<SectionItem> getVisibleSubsections() {
+        List<SectionItem> visible = new ArrayList<>();
+        if (subsections == null)
+            return visible;
+        for (SectionItem child : subsections) {
+            if (child != null && child.isActive() && !child.isHidden())
+                visible.add(child);
+        }
+        Collections.sort(visible, USER_ORDER);
+        return visible;
+    }
+
+    private static final Comparator<SectionItem> USER_ORDER = new Comparator<SectionItem>() {
+        @Override
+        public int compare(SectionItem lhs, SectionItem rhs) {
+            return lhs.getUserOrder() < rhs.getUserOrder() ? -1
+                    : (lhs.getUserOrder() == rhs.getUserOrder() ? 0 : 1);
+        }
+    };
+
     public String getColor() { return color; }
 
     public void setColor(String color) { this.color = color; }
@@ -143,7 +252,7 @@
     public void setUserOrder(int sortOrder) { this.mUserOrder = sortOrder; }
 
     /**
-     * Kept outside the parcel format, so it is null on any copy built from a parcel.
+     * Written to a parcel after the metadata list, so a copy built from a parcel keeps it.
      */
     private String rawMetadata;
     public String getRawMetadata(){return rawMetadata;}
@@ -196,6 +305,17 @@
             dest.writeInt(mMetadata.size());
             dest.writeTypedList(mMetadata);
         }
+
+        dest.writeString(rawMetadata);
+
+        // Subsections follow the same count-then-list pattern as metadata; each child writes
+        // itself, so the whole tree goes out. A null list is written as count 0.
+        if (subsections == null || subsections.size() == 0)
+            dest.writeInt(0);
+        else{
+            dest.writeInt(subsections.size());
+            dest.writeTypedList(subsections);
+        }
     }
 
     private SectionItem(Parcel in){
@@ -219,12 +339,17 @@
         type = in.readString();
         mUserOrder = in.readInt();
         mActive = in.readByte() == 0 ? false : true;
-        // The leading count decides whether readTypedList runs at all; after a 0, nothing else was
-        // written for the list.
+        // The leading count of each list decides whether readTypedList runs for it at all; after
+        // a 0, nothing else was written for that list.
         int length = in.readInt();
         mMetadata = new ArrayList<>();
         if (length > 0)
             in.readTypedList(mMetadata, Metadata.CREATOR);
+        rawMetadata = in.readString();
+        int subsectionCount = in.readInt();
+        subsections = new ArrayList<>();
+        if (subsectionCount > 0)
+            in.readTypedList(subsections, CREATOR);
     }
 
     public static final Creator<SectionItem> CREATOR = new Creator<SectionItem>() {
